The onboarding use case tests only follow sign-up, social sign-in and password reset as far as a server that accepts the request, and the username check as far as a readable available-or-taken answer. If a regression let a server error pass for a free username, a created account, a signed-in user or a sent reset mail, none of these tests would notice. Please cover what each of these four calls reports when the server answers with an error status, and make sure the request really went out. The existing checks should stay as they are.

The tests for sign-up, social sign-in and password reset each end on a good outcome. Sign-up ends by asserting id 21 and the token "tok-kim", social sign-in ends on the picture URL "l.png", and the reset queues a 204 and ends on the answer "sent". The username check is asserted as "taken" when the server replies with available set to false. In each case the server gives a usable answer, so the assertions describe how a good response is read and say nothing about an error status.

That matters more here than in most listener APIs, because the callback names do not match their meaning. An available username arrives through onError, and a sent reset also arrives through onError. Anyone tidying the use case could easily route a failed response to onError, since that is what the name suggests. The app would then tell the user that a name is free, or that a mail is on its way, when the server has only returned an error. I want a test that fails at that moment.

For the username check I queue a 500 and label the three callbacks by what they mean: onComplete is "failed", onCancel is "taken" and onError is "available". The test expects "failed". This is the strictest of the four cases, because three outcomes exist and two of them would be wrong answers about the name. A failure reported as "taken" would be less harmful than one reported as "available", but it would still be untrue, so I do not merge the two labels.

For the reset I queue a 404, as a server might answer for an address it does not know. The listener has only two callbacks, onError for a sent reset and onCancel for a failed one, so the expected label "failed" leaves no room for doubt. The neighbouring test queues a 204 and expects "sent". Together the two tests show that the status decides which callback fires.

Sign-up and social sign-in are different, because their listeners have an onSuccess and two failure callbacks. I do not know which of onCancel and onError a 422 or a 403 should reach, and guessing would pin down a detail that nobody has asked for. Both failure callbacks therefore deliver "refused", and onSuccess delivers its own label. The test then states the one thing that must hold, which is that a refused call never hands over a user. If the distinction between the two callbacks matters later, the labels can be split.

I considered delivering null from the failure callbacks and asserting on null, but a label reads better when an assertion fails. Expected "refused" but was "signed up" explains itself, whereas a non-null user object does not. It also avoids depending on how awaitCallback treats a null value, which I would otherwise have to check. Strings are enough here, because none of these tests needs to look inside the user.

I also considered a shared helper for the username check, since the new test repeats the same listener shape as the one that expects "taken". Using it everywhere would mean rewriting existing tests, and that would mix a tidy-up with the new coverage. I prefer to leave the present cases untouched and accept one more inline listener. Each new test then shows its queued status, its callbacks and its expectation in one place.

A failure label alone has a weakness: it would also be delivered if the use case gave up before contacting the server at all. Each new test therefore reads the recorded request as well. The username check must have asked for /v1/users/sam/available, the sign-up must be a POST to /v2/users, the social sign-in must have sent "fb-access" as access_token, and the reset must be a POST to /v2/users/password-reset. With those assertions in place, the error status is the likely reason for the outcome rather than some early exit.

Two examples show the difference. With available set to false, the check for "sam" gives "taken" today and still does; with a 500 the new test expects "failed", a case the neighbouring lines never queue. For the reset, a 204 gives "sent" as before, while a 404 must give "failed". If the use case sent that 404 to onError, the result would be "sent" and the new test would fail, whereas the 204 test would still pass.

The tests rest on the use case already handling error statuses this way, which the callback meanings suggest but which still has to be confirmed by running them. If one of them fails, it has probably found a real fault in the use case, and the expectation should not be weakened to suit it. The file's opening comment says that each call reports through its listener, so I extend that sentence to mention error statuses. No imports are needed, because MockResponse and JSONObject are already used in the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises OnboardingUseCase, built from the app's component, against GoalpostServer's
  * MockWebServer. Username check, email sign-up, password sign-in, social sign-in and password
- * reset each send the expected request and report through their listener. awaitCallback waits
+ * reset each send the expected request and report through their listener, also when the server
+ * answers with an error status. awaitCallback waits
  * until a listener delivers, so each test enqueues responses in the order the calls consume them
  * and then reads requests back with nextRequest in that same order. tearDown stops the server and
  * clears AuthTokenStore, because saving a signed-in user stores a token that later requests carry.
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun aRefusedSignUpHandsOverNoUser() {
+        server.enqueue(MockResponse().setResponseCode(422))
+
+        // Either failure callback will do here, as long as no user is handed over.
+        val answer = awaitCallback<String> { deliver ->
+            onboarding.signUp("kim", "kim@example.org", "kickoff-kim", object : OnboardingUseCase.SignUpListener {
+                override fun onSuccess(user: UserDM) = deliver("signed up")
+                override fun onCancel() = deliver("refused")
+                override fun onError() = deliver("refused")
+            })
+        }
+
+        assertEquals("POST /v2/users HTTP/1.1", server.nextRequest().requestLine)
+        assertEquals("refused", answer)
+    }
+
+    @Test
     fun aTakenUsernameIsTold() {
         server.enqueue(json("""{"available": false}"""))
 
@@ -111,6 +129,23 @@
         }
 
         assertEquals("taken", check)
+    }
+
+    @Test
+    fun aFailedUsernameCheckIsNeitherAvailableNorTaken() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        // An available name arrives through onError, so a server failure must not end up there.
+        val check = awaitCallback<String> { deliver ->
+            onboarding.checkUsername("sam", object : OnboardingUseCase.UsernameCheckListener {
+                override fun onComplete() = deliver("failed")
+                override fun onCancel() = deliver("taken")
+                override fun onError() = deliver("available")
+            })
+        }
+
+        assertEquals("/v1/users/sam/available", server.nextRequest().path)
+        assertEquals("failed", check)
     }
 
     @Test
@@ -190,6 +225,22 @@
     }
 
     @Test
+    fun aRefusedSocialSignInHandsOverNoUser() {
+        server.enqueue(MockResponse().setResponseCode(403))
+
+        val answer = awaitCallback<String> { deliver ->
+            onboarding.signInWithToken("jo", "jo@example.org", "fb-access", object : OnboardingUseCase.TokenListener {
+                override fun onSuccess(userSocialSigned: UserSocialSignedDM) = deliver("signed in")
+                override fun onCancel() = deliver("refused")
+                override fun onError() = deliver("refused")
+            })
+        }
+
+        assertEquals("fb-access", JSONObject(server.nextRequest().body.readUtf8()).getString("access_token"))
+        assertEquals("refused", answer)
+    }
+
+    @Test
     fun aPasswordResetPostsTheEmail() {
         // The reset endpoint answers 204 with no body.
         server.enqueue(MockResponse().setResponseCode(204))
@@ -208,4 +259,19 @@
         assertEquals("jo@example.org", data.getJSONObject("attributes").getString("email"))
         assertEquals("sent", answer)
     }
+
+    @Test
+    fun aRefusedPasswordResetIsNotReportedAsSent() {
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val answer = awaitCallback<String> { deliver ->
+            onboarding.checkEmail("jo@example.org", object : OnboardingUseCase.EmailCheckListener {
+                override fun onError() = deliver("sent")
+                override fun onCancel() = deliver("failed")
+            })
+        }
+
+        assertEquals("POST /v2/users/password-reset HTTP/1.1", server.nextRequest().requestLine)
+        assertEquals("failed", answer)
+    }
 }
